On the boutique screen the floating search bar slides away as the list scrolls. For someone exploring by touch with a screen reader, the search entry leaves the spot where they found it, and any scroll can take it from under their finger.

While touch exploration is on, the bar should stay put in both the fixed-title and the scrolling-title layout. If it is away when touch exploration is switched on, it should come back without the user having to scroll. Once touch exploration is off, or was never on, scrolling should move the bar as it does today.

The search bar on this screen moves in answer to the list scrolling or coming to rest. In the fixed-title layout, updateSearchBarByOffset starts a slide to minus the bar height as soon as the search background is fully opaque, the offset is positive and the bar is still below its hidden position. In the other layout, an upward scroll of more than 20 px sends message 1 with a negative height, which pushes the bar up. Neither path asks who is using the screen.

For a sighted user that is a fair trade of space for content. For someone using touch exploration it is not: they learn where a control is by running a finger over the screen, and a control that moves has to be found again. A screen reader also tends to scroll in large steps, so the 20 px limit gives no protection. What is missing is a mode in which the bar does not leave.

The signal I want is touch exploration, not accessibility in general. AccessibilityManager also reports whether any accessibility service is enabled, but that is true for password fillers and automation tools whose users see the screen perfectly well. Keying on it would change the layout for people who have no need of it, so I use isTouchExplorationEnabled.

There are two shapes to choose from. One switches every bar movement off while the mode is on. The other blocks only the moves that take the bar away and leaves the moves that bring it back. I prefer the second. If the bar is away for any reason when the mode starts, the existing return paths are still there to help, and a bar frozen in its hidden place would be worse than the present behaviour.

So the state becomes one boolean, searchPinned, read in exactly two conditions. In updateSearchBarByOffset it joins the test for the hide slide, and in the inner scroll listener it joins the test for the upward push. The removal of queued messages just before each test stays where it is, so a scroll still cancels the same pending work.

Take the fixed layout with a search margin of 204, a bar height of 120 and an opaque search background. The bar sits at Y 204 and the list scrolls by 30. Today 204 is greater than 204 minus 120, which is 84, so animateSearchBar is called with -120. With the bar pinned, the first condition fails at once, and since 30 is a positive offset this is not a case for showing the bar either, so nothing moves. With the flag false the condition reduces to the three tests it has now.

In the other layout, take height 120, top 0 and dy 30. Today that builds message 1 with arg1 -120, as the comment there says. Pinned, no message is built. A scroll of -25 with the top at -120 still sends 120 and brings the bar back, because that direction is untouched. The comment's example only holds for an unpinned bar now, so it gains a sentence saying so.

Blocking new moves is not enough, because the user can switch a screen reader on while the bar is already away. With only the flag, the bar would stay hidden until some later scroll happened to bring it back. I therefore listen for the state change and, when it turns on, call a small method that returns the bar. When it turns off, only the flag changes; the next scroll then decides as it does today.

The return has a trap in the fixed layout. animateSearchBar drops requests while an animation runs, except a return to 0 made while the search background is not fully opaque. A hide slide only starts when that background is fully opaque, so a bar caught halfway up, say at translation -60, would have its return request dropped and finish hidden. returnSearchBar cancels the running slide first, and the cancel callback clears searchAnimating. I keep that cancel there instead of loosening the guard in animateSearchBar, since a looser guard could restart the slide on every scroll event. If nothing is running and the translation is already 0, it returns early.

The other layout goes through the coordinator behavior, and I do not want to guess how that copes with two overlapping moves. There the method drops queued messages 1 and 2 and calls scheduleHideSearch, which queues message 2 after its usual delay if the bar is above its place. Clearing message 2 first means only one return is waiting. If a push has only just begun and the top still reads 0, nothing is queued at that moment; the return that follows when the list stops should probably cover it, and that is worth checking on a device.

Registration goes through AccessibilityManagerCompat, because the platform's touch exploration listener only exists from KitKat and this screen already handles earlier versions in returning layout values. Before KitKat the compat call registers nothing, so the state is simply whatever it was when the listeners were bound. That is a small loss, and it is better than a version check around a platform type. The library is the same androidx core that supplies ContextCompat here.

The manager outlives the fragment, so the listener has to be taken off again or it would hold the fragment after it is gone. onDestroy does that right after saveCacheData. The manager field is null if the listeners were never bound, and the release method allows for that. Binding may run again if the view is rebuilt, so it registers only the first time but reads the current state every time. The callback sets the flag first and touches views only if isActive() holds.

The cost is that a pinned bar keeps covering a strip of the list that would otherwise be freed. I accept that for this group of users, since a stable search entry matters more to them than one more row of goods. No bound view field changes its name or type, so the view binding constructor that takes this fragment as its target keeps working.

A test should pin down both layouts with the flag on and off: an upward scroll of 30 leaves translation and top alone when touch exploration is on, and moves the bar when it is off. A second case should hide the bar, switch touch exploration on and expect it back at translation 0 in the fixed layout, once from rest and once in the middle of the hide slide, because the second is the case the animation guard would otherwise swallow. A last one should destroy the fragment, change the state and check that nothing reacts.

@@ -6,18 +6,22 @@
  * outer listener fades the status-bar, title and search backgrounds with scroll distance, and both
  * listeners slide the bar with a 300 ms animator. In the other layout the bar moves through its
  * coordinator behavior. Delayed moves are queued on searchHandler as messages 0, 1 and 2, and the
- * titleFixed flag set in onHeaderFixed picks the branch in every listener.
+ * titleFixed flag set in onHeaderFixed picks the branch in every listener. While touch exploration
+ * is on, searchPinned stops both layouts from moving the bar away; moves that bring it back still
+ * run.
  */
 package com.selritix.jollychic.ui.sale.boutique;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,6 +132,16 @@
      */
     private boolean statusBarDark = false;
     private StatusBarHelper statusBarHelper;
+    /**
+     * True while touch exploration is on. Both scroll paths then leave the search bar where it is
+     * instead of moving it away, so a screen reader user finds it in the same spot every time.
+     */
+    private boolean searchPinned = false;
+    /**
+     * Set when the listeners are first bound and kept until onDestroy, where the touch exploration
+     * listener is taken off it again. Null while nothing is registered.
+     */
+    private AccessibilityManager accessibilityManager;
 
     @Override
     public void initVariable(@NonNull Bundle savedInstanceState) {
@@ -158,6 +173,7 @@
     @Override
     public void initListener(@NonNull Bundle savedInstanceState) {
         bindClickListeners(llSearchContent, flTitleSearch);
+        bindTouchExploration();
     }
 
     @Override
@@ -188,6 +204,8 @@
         // Saves the presenter's current data, together with the suspend ad model, into the shared
         // cache, which onRefreshRequested reads back on the next bindData.
         saveCacheData();
+        // The system service outlives this fragment, so it must not keep the listener.
+        releaseTouchExploration();
         super.onDestroy();
     }
 
@@ -467,11 +485,12 @@
                 // Other layout: scrolls of 20 px or less are ignored, and a larger one cancels any
                 // queued behavior move before queuing a new one. For example, height 120 and top 0
                 // with dy 30 send arg1 -120 to push the bar fully up. Top -120 with dy -25 sends
-                // arg1 120 to bring it back.
+                // arg1 120 to bring it back. A pinned bar is never pushed up, so the first example
+                // sends nothing then, while the second still brings the bar back.
                 if (Math.abs(dy) > 20) {
                     searchHandler.removeMessages(1);
                     //向上滑动
-                    if (dy > 0 && flSearchContainer.getTop() >= 0) {
+                    if (!searchPinned && dy > 0 && flSearchContainer.getTop() >= 0) {
                         Message msgUp = new Message();
                         msgUp.what = 1;
                         msgUp.arg1 = -flSearchContainer.getHeight();
@@ -585,6 +604,63 @@
         }
     };
 
+    private AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManagerCompat.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            // The flag is stored even while the fragment is inactive, so the next scroll sees the
+            // right value. The views are touched only while it is active.
+            searchPinned = enabled;
+            if (enabled && isActive()) {
+                returnSearchBar();
+            }
+        }
+    };
+
+    private void bindTouchExploration() {
+        // Registers only once, even if the listeners are bound again for a new view. Before KitKat
+        // the compat call registers nothing, and the state read below stays in force.
+        if (accessibilityManager == null) {
+            accessibilityManager = (AccessibilityManager) getActivityCtx()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            AccessibilityManagerCompat.addTouchExplorationStateChangeListener(
+                    accessibilityManager, touchExplorationListener);
+        }
+        searchPinned = accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void releaseTouchExploration() {
+        // The manager is null when the fragment is destroyed before its listeners were bound.
+        if (accessibilityManager != null) {
+            AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(
+                    accessibilityManager, touchExplorationListener);
+            accessibilityManager = null;
+        }
+    }
+
+    private void returnSearchBar() {
+        // Brings the bar back when touch exploration is switched on while the bar is away or on
+        // its way out.
+        if (titleFixed) {
+            searchHandler.removeMessages(0);
+            if (searchAnimating) {
+                // A hide slide runs with an opaque search background, and animateSearchBar would
+                // drop the return in that case. Cancelling clears searchAnimating first.
+                searchAnimator.cancel();
+            } else if (flSearchContainer.getTranslationY() == 0) {
+                // Already in place and at rest.
+                return;
+            }
+            animateSearchBar(0, true);
+        } else {
+            // Drops a queued push and any return already waiting, then queues a single return if
+            // the bar is above its place.
+            searchHandler.removeMessages(1);
+            searchHandler.removeMessages(2);
+            scheduleHideSearch();
+        }
+    }
+
     private void animateSearchBar(float toY, final boolean hideTitleSearch) {
         // While an animation runs, only a request to return to 0, made while the search background
         // is not fully opaque, cancels it and starts over. Any other request is dropped.
@@ -649,7 +725,12 @@
         // Any scroll cancels a queued show, so the bar does not reappear mid-scroll.
         searchHandler.removeMessages(0);
         //隐藏搜索栏
-        if (vSearchBg.getAlpha() == 1.0f && offset > 0 && flSearchContainer.getY() > (getSearchTopMargin() - flSearchContainer.getHeight())) {
+        // A pinned bar never slides away. For example, margin 204, height 120 and Y 204 with
+        // offset 30 start a slide to -120 only when the bar is not pinned.
+        if (!searchPinned
+                && vSearchBg.getAlpha() == 1.0f
+                && offset > 0
+                && flSearchContainer.getY() > (getSearchTopMargin() - flSearchContainer.getHeight())) {
             animateSearchBar(-flSearchContainer.getHeight(), false);
         }
         //显示搜索栏
